When a home-page marketing cell renders wrongly or crashes, nothing in the commodity holder says why. Several things can go wrong here. A module response or row object of the wrong kind for the commodity type fails with a bare cast error. A bad configured colour fails without naming the field. The group-count label can be missing because the text config was never applied. An unknown layout or commodity type is dropped without a word. A crossed price or long badge label that disappears for lack of width leaves no trace. The holder should log enough to trace each of these back to its configuration, and it should not change what is drawn or thrown.

The holder's `bind` trusts its inputs a great deal. It casts `data` and the module response `marketingResp` to the classes that match `type`. It calls `Color.parseColor` on colour strings taken from server configuration. It formats `textNumberOfTuan` without checking it. In its layout listeners it quietly hides the crossed price or swaps the badge label. Each of these is deliberate, and the class comments describe the contracts. When a contract is broken, though, the only signal is an exception with no context, or a view that is simply missing.

The cast problem is the clearest case. The module response is fixed once at construction, and the adapter creates the holder with whatever `marketingResp` it has. Suppose `bind` is then called with type 1 while the holder was built around a pin tuan module. `(CustomHomeFlashResp) marketingResp` throws a ClassCastException deep inside the switch. If `marketingResp` or `data` is null, the cast succeeds and the crash comes later as a NullPointerException on `getDataConfig()` or `getPrice()`. That message does not mention the type at all.

I want a check at the top of `bind` that knows which data class and module class each type expects. If the actual objects are not instances of those classes, including when they are null, it logs a warning that names both. The casts stay exactly as they are, so the exception still happens and callers see the same failure. The difference is that logcat now holds a line such as "bind: type 1 expects module CustomHomeFlashResp but holder has CustomHomePinTuanResp" just before it. The same check handles an unknown commodity type. Type 0 is documented as a blank cell and stays silent. Any other value outside 1 to 4 gets a warning that a blank cell is being bound. I do this with `Class.isInstance` in a small private helper, not with instanceof checks spread through each case. One table of expected classes is easier to keep in sync with the switch below it.

The colour strings come next. `Color.parseColor` is called on `priceTextColor`, `titleColor`, `tuanGroupCountTextColor` and `tuanGroupCountBgColor`. For a value like "#12345" it throws IllegalArgumentException, and the message does not say which of the four fields held that value. I route these calls through a private static helper. It calls `Color.parseColor` and catches IllegalArgumentException. It logs an error that names the field, the raw value and the commodity type, and then rethrows the same exception. So with priceTextColor "#12345" on a pin tuan row, the logged line reads: bind: cannot parse priceTextColor "#12345" for type 3. The exception that reaches the caller is unchanged. I considered catching the error and falling back to a default colour. That would change what is drawn and hide the configuration error, and the task is to diagnose, not to repair.

In the price-colour block the colour used to be parsed separately on every `setTextColor` line. I parse it once into a local and reuse it. Behaviour is the same: the first parse happened on the first line of that block, before any view was touched, and the single parse now happens at that same point. `setBgColor` and `DrawableUtil.withAlpha` still receive the string as before. The comment above the block says that `Color.parseColor` throws on a bad string. I extend it to say that the field and value are logged before the exception is rethrown.

The group-count badge formats with `textNumberOfTuan`. That field is null until `applyTextConfig` has run with a context. It can also be null if a non-null config returns a null label, because there is no per-field fallback. `String.format` with a null pattern throws a NullPointerException. Our adapter does call `applyTextConfig` right before `bind`, so this mainly protects other callers. Still, a warning saying the label is null and that `applyTextConfig` must come first turns an unexplained NPE into an obvious ordering mistake. The format call itself stays, so the outcome does not change.

For unknown layout types, any `layoutType` outside 1 to 3 changes no visibility, and the price areas from the previous bind stay on screen. That is documented, but it looks like a rendering bug when it happens. I add a warning at the top of `bind`. I also warn when `imageHeight` is zero or less. The comments already say this keeps the XML image size and makes every crossed-price check fail. Since the adapter passes its `borderRadius` value as the image height, a zero there quietly removes every crossed price. A warning that names that effect is worth having.

The crossed-price listeners are the last place. In layout 1 the budget is `imageHeight` minus the price text width minus 1dp, compared against the measured crossed price. Take the example from the existing comment: imageHeight 300, a price 180px wide and 1dp of 3px leave 117px. A crossed price measuring 130px is hidden. Today that leaves nothing behind. With the change the two operands go into locals with the same arithmetic and the same `<` comparison. A debug line "crossed price hidden in layout 1: 117.0px left, 130.0px needed" follows. Layout 3 already keeps its budget in `extra`. I add the measured width as a local and the same debug line when the crossed price is dropped. I add a separate debug line when the badge label is switched to its short form, with the budget and the price width.

The flash listener needs one extra guard. It does not remove itself until the tag's real width exceeds 9dp, so it can run on several layout passes, and once the crossed price is hidden the condition usually stays true. I log only when the view was not already GONE before the call to hide it. That gives one line per actual hide and not one per layout pass. The visibility is still set to GONE exactly as before.

Per-bind and per-layout messages would be noisy in a scrolling list. So the bind summary and the crossed-price messages are debug-level, behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless the tag is raised for a debugging session. Mismatches, unknown types, a non-positive image height and a null label are warnings. Colour parse failures are errors. These mark configuration problems and should show up by default. The tag is a short constant, "CHomeMarketingThree", kept under the 23-character limit that older platform versions place on `isLoggable` tags. The bind summary uses `getAdapterPosition()` so that a log line can be tied to a row. That method exists on every version of the ViewHolder.

The only new dependency is `android.util.Log`, so the import list gains that one line. No public names change. `bind` and `applyTextConfig` keep their signatures, and the adapter's calls compile and behave as before. Every exception still propagates at the same point, and every view ends up in the same state.

A test for this is best run under Robolectric, because plain JVM tests would fail on the unmocked `Log`. It should bind type 1 against a pin tuan module and assert both the warning in the shadow log and the ClassCastException. It should bind with priceTextColor "#12345" and assert the error line and the rethrown IllegalArgumentException. It should also check that a normal flash row with a valid colour produces no warnings and the same text colours as before.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -49,6 +50,8 @@
 import util.DrawableUtil;
 
 public class CHomeMarketingFullThreeCommodityHolder extends RecyclerView.ViewHolder {
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "CHomeMarketingThree";
     public RecyclerItemCustomHomeMarketingThreeCommodityFullBinding binding;
     /**
      * Cast in bind to the concrete response class matching `type`, such as CustomHomeFlashResp for
@@ -89,10 +92,83 @@
     }
 
     /**
+     * Logs a warning when the row data or the module response does not match the classes that
+     * bind casts them to for `type`. The casts themselves are unchanged, so a mismatch still fails
+     * as before; the warning names both classes so the failure can be traced to its module.
+     */
+    private void logTypeMismatch(int type, Object data) {
+        Class<?> expectedData;
+        Class<?> expectedModule;
+        switch (type) {
+            case 1:
+                expectedData = CustomHomeFlashCommodityResp.class;
+                expectedModule = CustomHomeFlashResp.class;
+                break;
+            case 2:
+                expectedData = CustomHomeQiangGouCommodityResp.class;
+                expectedModule = CustomHomeQiangGouResp.class;
+                break;
+            case 3:
+                expectedData = CustomHomePinTuanCommodityResp.class;
+                expectedModule = CustomHomePinTuanResp.class;
+                break;
+            case 4:
+                expectedData = CustomHomeBargainCommodityResp.class;
+                expectedModule = CustomHomeBargainResp.class;
+                break;
+            default:
+                if (type != 0) {
+                    Log.w(TAG, "bind: unknown commodity type " + type + ", binding a blank cell");
+                }
+                return;
+        }
+        if (!expectedData.isInstance(data)) {
+            Log.w(TAG, "bind: type " + type + " expects data " + expectedData.getSimpleName() + " but got " + describe(data));
+        }
+        if (!expectedModule.isInstance(marketingResp)) {
+            Log.w(TAG, "bind: type " + type + " expects module " + expectedModule.getSimpleName() + " but holder has " + describe(marketingResp));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Same result as Color.parseColor, but logs which configured field held the unparseable value
+     * before rethrowing, since the exception alone does not say which module color was bad.
+     */
+    private static int parseColorLogged(String field, String value, int type) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "bind: cannot parse " + field + " \"" + value + "\" for type " + type, e);
+            throw e;
+        }
+    }
+
+    private static void logCrossedPriceHidden(int layoutType, float budget, float needed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "crossed price hidden in layout " + layoutType + ": " + budget + "px left, " + needed + "px needed");
+        }
+    }
+
+    /**
      * @param layoutType 价格区域样式 1、2、3
      * @param type       1秒杀，2抢购，3拼团，4砍价
      */
     public void bind(Context context, int layoutType, int type, Object data, String currency, float imageHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + getAdapterPosition() + " layoutType=" + layoutType + " type=" + type
+                    + " bgStyle=" + bgStyle + " imageHeight=" + imageHeight);
+        }
+        logTypeMismatch(type, data);
+        if (layoutType < 1 || layoutType > 3) {
+            Log.w(TAG, "bind: unknown layoutType " + layoutType + ", price areas keep their previous visibility");
+        }
+        if (imageHeight <= 0) {
+            Log.w(TAG, "bind: imageHeight " + imageHeight + " keeps the XML image size and hides any crossed price");
+        }
         // imageHeight is used both as the side of the square image and as the width budget for the
         // crossed-price checks further down. A value of zero or less keeps the XML size. With such
         // a value those checks always hide the crossed price, because the budget is negative while
@@ -223,16 +299,18 @@
         // One price color tints the price views and tags of all three layouts, including hidden
         // ones, and tag backgrounds get it at 0.1 alpha. Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse, so the configured color must be
-        // in a form such as "#RRGGBB" or "#AARRGGBB".
+        // in a form such as "#RRGGBB" or "#AARRGGBB". parseColorLogged logs the field and value
+        // before rethrowing that exception.
         if (!TextUtils.isEmpty(priceTextColor)) {
-            binding.simplePriceText.setTextColor(Color.parseColor(priceTextColor));
-            binding.badgePriceText.setTextColor(Color.parseColor(priceTextColor));
+            final int parsedPriceColor = parseColorLogged("priceTextColor", priceTextColor, type);
+            binding.simplePriceText.setTextColor(parsedPriceColor);
+            binding.badgePriceText.setTextColor(parsedPriceColor);
             binding.flashPriceTag.setBgColor(priceTextColor);
-            binding.bargainPriceText.setTextColor(Color.parseColor(priceTextColor));
+            binding.bargainPriceText.setTextColor(parsedPriceColor);
             binding.bargainTag.setBgColor(priceTextColor);
             binding.bargainTagLayout.setBackground(DrawableUtil.roundedBackground(context, DrawableUtil.withAlpha(0.1f, priceTextColor), 0, 0, 3));
 
-            binding.pinTuanPriceText.setTextColor(Color.parseColor(priceTextColor));
+            binding.pinTuanPriceText.setTextColor(parsedPriceColor);
             binding.pinTuanTag.setBgColor(priceTextColor);
             binding.pinTuanTagLayout.setBackground(DrawableUtil.roundedBackground(context, DrawableUtil.withAlpha(0.1f, priceTextColor), 0, 0, 3));
         } else {
@@ -241,7 +319,7 @@
         }
         // An empty title color leaves the color from the previous bind on this reused view.
         if (!TextUtils.isEmpty(titleColor)) {
-            binding.titleText.setTextColor(Color.parseColor(titleColor));
+            binding.titleText.setTextColor(parseColorLogged("titleColor", titleColor, type));
         }
         if (lines <= 0) {
             binding.titleText.setVisibility(View.GONE);
@@ -260,13 +338,16 @@
         // Otherwise it is set GONE so a reused view does not keep a stale count.
         if (3 == type && !TextUtils.isEmpty(tuanGroupCountStr) && showTuanGroupCount) {
             if (!TextUtils.isEmpty(tuanGroupCountTextColor)) {
-                binding.tuanGroupCountText.setTextColor(Color.parseColor(tuanGroupCountTextColor));
+                binding.tuanGroupCountText.setTextColor(parseColorLogged("tuanGroupCountTextColor", tuanGroupCountTextColor, type));
+            }
+            if (textNumberOfTuan == null) {
+                Log.w(TAG, "bind: group-count label is null; applyTextConfig must run before bind");
             }
             // With a pattern of "%s" and a count of "12" the text becomes "12".
             binding.tuanGroupCountText.setText(String.format(textNumberOfTuan, tuanGroupCountStr));
             // The color array fades from the badge color at the bottom to 0, which is fully
             // transparent, at the top. Only the last two corner radii are non-zero.
-            binding.tuanGroupCountText.setBackground(DrawableUtil.gradientBackground(context, new int[]{Color.parseColor(tuanGroupCountBgColor), 0},
+            binding.tuanGroupCountText.setBackground(DrawableUtil.gradientBackground(context, new int[]{parseColorLogged("tuanGroupCountBgColor", tuanGroupCountBgColor, type), 0},
                     GradientDrawable.Orientation.BOTTOM_TOP, 0, 0, 0, 0, 4, 4));
             binding.tuanGroupCountText.setVisibility(View.VISIBLE);
         } else {
@@ -301,8 +382,11 @@
                             // For example, with imageHeight 300px, a price text 180px wide and 1dp
                             // equal to 3px, 117px remain. A crossed price measuring 130px is then
                             // hidden.
-                            if (imageHeight - binding.simplePriceText.getWidth() - DensityUtil.dpToPx(context, 1) < binding.simpleOriginalPriceText.getPaint().measureText(finalOriginalPriceText)) {
+                            float budget = imageHeight - binding.simplePriceText.getWidth() - DensityUtil.dpToPx(context, 1);
+                            float needed = binding.simpleOriginalPriceText.getPaint().measureText(finalOriginalPriceText);
+                            if (budget < needed) {
                                 binding.simpleOriginalPriceText.setVisibility(View.GONE);
+                                logCrossedPriceHidden(1, budget, needed);
                             }
                         }
                     });
@@ -342,7 +426,14 @@
                                     // removes itself, and subtracts the whole tag layout width
                                     // rather than just the price text. A crossed price hidden here
                                     // is not shown again by the listener.
-                                    if (imageHeight - binding.flashPriceTagLayout.getWidth() - DensityUtil.dpToPx(context, 1) < binding.flashOriginalPriceText.getPaint().measureText(finalOriginalPriceText1)) {
+                                    float budget = imageHeight - binding.flashPriceTagLayout.getWidth() - DensityUtil.dpToPx(context, 1);
+                                    float needed = binding.flashOriginalPriceText.getPaint().measureText(finalOriginalPriceText1);
+                                    if (budget < needed) {
+                                        // Logged only on the pass that actually hides it, not on
+                                        // every later pass that finds it already gone.
+                                        if (binding.flashOriginalPriceText.getVisibility() != View.GONE) {
+                                            logCrossedPriceHidden(2, budget, needed);
+                                        }
                                         binding.flashOriginalPriceText.setVisibility(View.GONE);
                                     }
                                 }
@@ -410,8 +501,10 @@
                             // example, 300px minus a 90px label minus 3px gives 207px, which is
                             // compared with the crossed-price text and then with the price text.
                             float extra = imageHeight - binding.badgeText.getWidth() - DensityUtil.dpToPx(context, 1);
-                            if (extra < binding.badgeOriginalPriceText.getPaint().measureText(finalOriginalPriceText2)) {
+                            float needed = binding.badgeOriginalPriceText.getPaint().measureText(finalOriginalPriceText2);
+                            if (extra < needed) {
                                 binding.badgeOriginalPriceText.setVisibility(View.GONE);
+                                logCrossedPriceHidden(3, extra, needed);
                                 priceTextLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                                 priceTextLayoutParams.topMargin = 0;
                                 binding.badgePriceText.setLayoutParams(priceTextLayoutParams);
@@ -422,6 +515,9 @@
                                 // when the crossed price was just hidden. It is not reverted here,
                                 // but the next bind sets the long label again.
                                 binding.badgeText.setText(1 == type ? textMiao : (2 == type ? textRob : (3 == type ? textTuan : textKan)));
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "badge label shortened in layout 3: " + extra + "px left, price text " + binding.badgePriceText.getWidth() + "px wide");
+                                }
                             }
                         }
                     });
